Opening a route and then going back loses the user's place. The list of routes always jumps to its first row, so anyone comparing options further down has to scroll back each time. Opening a route also strips the margin and recommend badges from that route's row in the list, and going back has to repair every row.

Going back should show the list exactly as it was left, at the same scroll position, and opening a route should not alter the list's rows at all. A newly arrived set of routes should still start at the top, and the detail should look as it does now.

The fragment shows two things through one RecyclerView and one adapter: the overview of routes and the detail of a single route. An AdapterSetEvent with an empty list is the signal to go back to the overview. The user loses their place because that path ends in the same scrollToPosition(0) as the path for new routes, so a return is treated like a fresh result.

The second half of the problem sits in the summary row. One SummaryData is created with a top margin of 10, stored as the overview row, and also placed at index 0 of the detail list. When the row is tapped, its listener sets topMarginDp to 0 and recommendTypeShow to false through detailData[0], which is the very object the overview holds. The empty-event branch then has to loop over pathAdapterData and write 10 and true into every summary, whether or not that summary was the one opened.

These belong together, because both come from the overview not surviving a visit to a detail. The loop is also fragile: the margin lives in two places, once in the constructor call and once in the repair, and any further difference in the detail's header would need its own undo step. I want the overview rows to be left alone from the moment they are built, so that going back is only a matter of handing them to the adapter again.

For the rows, the simplest cure is two SummaryData objects per path. The overview one keeps the margin of 10. The detail one is built with 0 and has recommendTypeShow set to false once, at construction time. They can share the chips in lines, since both describe the same path and today's single object already serves both views with that list. With that in place the repair loop has nothing to do and can go.

I could instead keep the single object and record which row was opened, so that only that one is restored. That is less writing than the loop, but it keeps the coupling and still relies on an undo for the overview to look right. Separate rows remove the need altogether, and the extra object per route is small next to the detail list that is already built up front.

For the position, I save the layout manager's own state when a summary is tapped and give it back on return. The alternative is to read the first visible position and an offset by hand, which means casting to a particular layout manager and doing the pixel arithmetic here. onSaveInstanceState and onRestoreInstanceState exist on the RecyclerView layout manager base class, so the fragment needs no knowledge of which one is attached. The state has to be captured before the adapter receives the detail rows, while the overview is still laid out.

A concrete case: the user has scrolled so that row 5 is the first visible row, partly cut off by 40 pixels, and taps a route there. Under the present lines the detail opens at row 0, and the return also calls scrollToPosition(0), so the overview shows its first row. Under the new lines the tap stores an anchor for row 5 with its offset, the detail still opens at row 0, and the return hands that anchor to the layout manager, so row 5 comes back in the same place.

Following the row values through the same visit: today the tapped summary goes from 10 to 0 on opening and back to 10 on return, and its badge flag goes to false and then true. Afterwards the overview object has 10 the whole time and its flag is never written, while the detail's object has 0 and false from the start. What the user sees in each view is the same; only the hidden back and forth disappears.

The row at the top of a detail needs care. Because it is the overview's object today, it carries the listener too, so tapping it presumably opens the same detail again. I keep that by assigning the overview row's listener to the detail's row. The consequence is that the listener can run while a detail is on screen, and a naive save would then replace the overview's position with the detail's. So the saved state is taken only when none is held, and it is cleared whenever an AdapterSetEvent is handled, which makes null mean that the overview is showing.

Clearing also settles the other transitions. If new routes arrive while a detail is open, the old position belongs to rows that no longer exist, so it is dropped and the new list starts at 0. If an empty event arrives with no detail open, nothing is stored and the list scrolls to 0 as it does today. A second empty event right after a return behaves the same way, because the first one consumed the state.

One timing limit remains. The layout manager may give priority to a scroll request that it has not yet laid out, so a return that comes before the detail's own scrollToPosition(0) has been applied could still end at the top. A person cannot normally go back that fast, and the outcome is no worse than today's, so I leave it without extra machinery.

Structurally, convertToSummaryData already does the chips, the whole detail list and the tap handling. Now that it creates two rows, I split it where it naturally divides: it makes the rows and wires the listener, one helper fills the detail list from a given header row, and another performs the switch to a detail. The detail is still built when the routes arrive rather than at the tap, because its texts come from shared storage that could probably change in between, for instance with the current city. The code that produces the walk and segment rows can keep its content and simply end by returning the list.

Observers of the bus see the same events in the same order: the toolbar event first, then RouteSelectEvent with the position, path and detail list, followed by the call to sendPathLog. One subtle difference is that a receiver holding on to that list after the user returns finds its first row still at margin 0 without badges, whereas today the row silently flips back. I doubt anything depends on the flip, but the subscribers are worth checking. MetroActivity creates the fragment with an empty constructor, and that still works.

A test should pin the behaviour from both sides. After a tap, the overview's summary should still have a top margin of 10 while the first row of the list carried by RouteSelectEvent has 0 and no badges. Scrolling down, opening a route, tapping its header and sending an empty event should restore the original first visible row. A non-empty event sent while a detail is open should leave the list at position 0, and an empty event after that should also stay at the top. The last two catch a saved position that outlives its list.

@@ -4,15 +4,17 @@
  * the Otto bus in onAdapterSetEvent, which turns each PublicPath into a summary row through
  * convertToSummaryData and places the rows under category headers. An empty list instead restores
  * the overview that was saved earlier. Each summary carries a prebuilt detail list and a click
- * listener that shows that list, updates the toolbar and posts RouteSelectEvent. The overview rows
- * in pathAdapterData and the single adapter are shared by both views, so summary rows are changed
- * in place when switching between them.
+ * listener that shows that list, updates the toolbar and posts RouteSelectEvent. The single adapter
+ * is shared by both views, but each detail list starts with a summary row of its own, so the
+ * overview rows in pathAdapterData stay as they were built. The scroll position of the overview is
+ * kept while a detail is open and is put back on return.
  */
 package net.torbeza.tripai.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,11 @@
      */
     private var pathAdapterData = arrayListOf<NewMetroPathAdapter.PathData>()
     /**
+     * Scroll state of the overview, taken when a summary is tapped there. It is null while the
+     * overview itself is showing, which is how a tap inside a detail list is told apart.
+     */
+    private var overviewScrollState: Parcelable? = null
+    /**
      * One adapter serves both the overview and the detail list. It is created in onCreate with an
      * empty list so onCreateView can attach it before any event arrives.
      */
@@ -73,15 +80,9 @@
     fun onAdapterSetEvent(event: AdapterSetEvent) {
         (requireContext()).checkLocale()
 
-        // An empty list means a return to the overview. Every summary gets back the 10dp top
-        // margin and the recommend badges that its listener removed when its detail was opened.
+        // An empty list means a return to the overview. Its rows are not touched while a detail is
+        // open, so they only have to be handed back to the adapter.
         if(event.dataList.isEmpty()) {
-            for(i in pathAdapterData) {
-                if(i is NewMetroPathAdapter.SummaryData) {
-                    i.topMarginDp = 10
-                    i.recommendTypeShow = true
-                }
-            }
             adapter.dataList = pathAdapterData
             requireView().findViewById<LinearLayout>(R.id.llDetail).setBackgroundColor(Color.parseColor("#f7f7f7"))
         } else {
@@ -110,13 +111,23 @@
             requireView().findViewById<LinearLayout>(R.id.llDetail).setBackgroundColor(Color.parseColor("#f7f7f7"))
         }
 
-        // Both branches scroll back to the top so the new list starts at its first row.
-        requireView().findViewById<RecyclerView>(R.id.rvMetroPathList).scrollToPosition(0)
-    }
-
-    /**
-     * Builds the summary chips and the full detail list for one path up front; the detail list is
-     * only attached to the adapter when the summary is tapped.
+        // A return from a detail goes back to the place where the overview was left. New routes, or
+        // an empty event with no detail open, start at the first row.
+        val rvMetroPathList = requireView().findViewById<RecyclerView>(R.id.rvMetroPathList)
+        val scrollState = overviewScrollState
+        overviewScrollState = null
+
+        if(event.dataList.isEmpty() && scrollState != null) {
+            rvMetroPathList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            rvMetroPathList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Builds the overview row and the full detail list for one path up front; the detail list is
+     * only attached to the adapter when the summary is tapped. The detail list gets a summary row
+     * of its own, so opening it leaves the overview row alone.
      */
     private fun convertToSummaryData(publicPath: PublicPath, position: Int): NewMetroPathAdapter.SummaryData {
         requireActivity().checkLocale()
@@ -157,10 +168,28 @@
             lines.add(NewMetroPathAdapter.SummaryLineInfoList(null, station, walkColor, nameString))
         }
 
-        // The 10 given here is the same top margin that the empty-event branch restores.
+        // Both rows describe the same path. The overview row has a 10dp top margin and its
+        // recommend badges; the row that heads the detail list has neither.
         val summaryData = NewMetroPathAdapter.SummaryData(publicPath.depTime, publicPath.destTime, publicPath.fare, 0, lines, publicPath.getRecommendTypes(), 10)
-
-        val detailData = arrayListOf<NewMetroPathAdapter.PathData>(summaryData)
+        val detailSummary = NewMetroPathAdapter.SummaryData(publicPath.depTime, publicPath.destTime, publicPath.fare, 0, lines, publicPath.getRecommendTypes(), 0)
+        detailSummary.recommendTypeShow = false
+
+        val detailData = buildDetailData(publicPath, detailSummary)
+
+        summaryData.listener = {
+            showDetail(position, publicPath, detailData)
+        }
+        // A tap on the summary at the top of the detail list opens the same detail again.
+        detailSummary.listener = summaryData.listener
+
+        return summaryData
+    }
+
+    /**
+     * Builds the step-by-step rows of one path, headed by the given summary row.
+     */
+    private fun buildDetailData(publicPath: PublicPath, detailSummary: NewMetroPathAdapter.SummaryData): ArrayList<NewMetroPathAdapter.PathData> {
+        val detailData = arrayListOf<NewMetroPathAdapter.PathData>(detailSummary)
 
         // A walk to the start adds a start row and then a walk row with a fixed time of 5.
         if(publicPath.walkToDep) {
@@ -291,24 +320,28 @@
             detailData.add(NewMetroPathAdapter.DetailBigData(NewMetroPathAdapter.DetailBigData.TYPE_END_INDIRECT_TRANSFER, 0, "", 0, "", station, time, stationOriginalName = ogStation))
         }
 
-        // detailData[0] is the same summaryData object that is held in pathAdapterData, so zeroing
-        // its margin and hiding its badges also changes the overview row. The empty-event branch
-        // undoes this.
-        summaryData.listener = {
-            busProvider.post(SetToolbarEvent(NuuaToolbar.TOOLBAR_PATH_DETAIL))
-
-            adapter.dataList = detailData
-
-            (detailData[0] as NewMetroPathAdapter.SummaryData).topMarginDp = 0
-            (detailData[0] as NewMetroPathAdapter.SummaryData).recommendTypeShow = false
-
-            requireView().findViewById<RecyclerView>(R.id.rvMetroPathList).scrollToPosition(0)
-
-            busProvider.post(RouteSelectEvent(position, publicPath, detailData))
-            NewLogic.sendPathLog(280, publicPath)
-        }
-
-        return summaryData
+        return detailData
+    }
+
+    /**
+     * Puts a detail list in place of the overview and announces the selected route.
+     */
+    private fun showDetail(position: Int, publicPath: PublicPath, detailData: ArrayList<NewMetroPathAdapter.PathData>) {
+        val rvMetroPathList = requireView().findViewById<RecyclerView>(R.id.rvMetroPathList)
+
+        // The state is taken before the rows are replaced. One that is already held belongs to the
+        // overview and must not be overwritten by a tap inside the detail list.
+        if(overviewScrollState == null) {
+            overviewScrollState = rvMetroPathList.layoutManager?.onSaveInstanceState()
+        }
+
+        busProvider.post(SetToolbarEvent(NuuaToolbar.TOOLBAR_PATH_DETAIL))
+
+        adapter.dataList = detailData
+        rvMetroPathList.scrollToPosition(0)
+
+        busProvider.post(RouteSelectEvent(position, publicPath, detailData))
+        NewLogic.sendPathLog(280, publicPath)
     }
 
     /**
